A field whose base chain loops back to itself gets no complaint when the loop is set up. The field only fails later, with a stack overflow, the first time a delegating getter such as the label or measurement is read. At that point nothing says which fields form the loop. Nothing records when a field's base is replaced either, so it is hard to see why a field suddenly reports another name or storage type.

Setting a base that closes a loop should log a warning that names every link. Base changes should be traceable at a fine log level. There should also be a way to print a field's delegation chain on demand. What callers get back from the getters stays the same.

Every delegating getter here follows one pattern. It returns the locally set value if there is one, otherwise it asks `baseField`, otherwise it returns a fixed default. `setBaseField` only assigns the reference. Its own comment warns that a field must not reach itself through the chain, but nothing enforces that or reports it. If `a.setBaseField(b)` is followed by `b.setBaseField(a)`, both calls return normally. A later `a.getFieldLabel()` with no labels set bounces between the two objects until the stack runs out. The overflow surfaces far from the call that caused it, and its stack trace is just the same getter repeated. It says nothing about which object closed the loop.

The kind of work here is diagnostics, so the point is to make that mistake visible where it happens, not to change what the class accepts. I considered having `setBaseField` throw when it detects a loop. That would be a behaviour change for any code that builds a loop briefly and then breaks it again before reading anything. The comment describes the loop as the caller's responsibility. A warning at the moment of assignment gives the missing information without changing outcomes, so the assignment still happens as it does today.

Detecting the loop means walking from the new base through successive `baseField` references while the link is a `FieldBase`, and checking whether `this` turns up. The walk has to defend itself. The existing chain may already contain a loop that does not pass through `this`, for example when an earlier warning was ignored. Without protection the check would then spin forever. An identity map of visited links stops the walk at the first repeat. It uses identity rather than `equals`, because a subclass could define equality on name and two distinct links might compare equal. A link that is not a `FieldBase` ends the walk, because its internals are unknown. Such a foreign field could still delegate back into us, but that cannot be seen from here, and the warning is honest about only the part it can follow.

To describe a link I must not call `getFieldName()`. That call is itself a delegating getter and would recurse on exactly the loop I am trying to report. Instead each link is shown by its class name, the `fieldName` set directly on it if any, and its identity hash. The identity hash matters because unnamed links and links sharing a name would otherwise look the same in the output. Reading `fieldName` of another `FieldBase` is allowed because it is the same class. For a foreign `Field` only the class and identity hash are shown, for the same reason.

The warning message has to be built with care. At the moment the warning fires, `this.baseField` still holds the old base, because the assignment comes after the check. So the chain is described as this field, then the walk from the new base up to the point where `this` reappears, and the walk stops there. For the example above, on `b.setBaseField(a)` the warning reads roughly "Base field chain of com.obvezo.framework.common.extension.data.FieldBase 'b'@… leads back to itself: …FieldBase 'b'@… -> …FieldBase 'a'@… -> …FieldBase 'b'@…". That is the loop exactly as it will exist once the assignment completes. Today the same call prints nothing and returns normally. The only symptom is the overflow on the next read. A field set as its own base is caught too: the walk starts at `this` and shows "'x' -> 'x'".

The patterns go through `java.util.logging` with `MessageFormat` placeholders. Because of that, the literal text must contain no single quotes, which `MessageFormat` treats as escapes. The quotes around names are produced inside the argument strings, which are not parsed, so they come through as written.

For the ordinary case, where the new base does not create a loop, a fine-level message records the old and new base of the field. This covers the second weakness. Replacing a base silently changes what every unset property reports, for example a storage type flipping from `integer` to `unknown` when a base is removed. A trace of base changes is the natural way to find out when that happened. It is guarded by `isLoggable(Level.FINE)`, so the descriptions are only built when someone has asked for them. Setting the base to null logs a change to "none".

Beyond logging, it helps to ask a field for its chain on demand, for example while debugging why a label comes from an unexpected place. So I add a public method that returns the chain starting at the field itself, described with the same link format. It shares the walking helper with the warning. That helper is given a stop link, which is `this` for the warning and null for the public description, and it stops at the first repeated link. So the method is safe to call even on a field already caught in a loop, where every getter would overflow. A field with no base describes as just its own link. A two-level chain with a foreign field at the end describes as two links separated by an arrow.

The logger is a static final field named after the class, the usual arrangement for `java.util.logging`. The imports gain `IdentityHashMap`, `Level` and `Logger`. The comment in `setBaseField` is extended to say that a loop is still accepted but reported. The claim that it must not be done stays true.

Nothing that callers rely on moves. No getter body changes, so defaults such as `RoleType.input`, `MeasurementType.unknown`, a string length of 0 and the empty value label iterator are returned exactly as before. `setBaseField` still assigns in every case and throws nothing new. The extended value map is untouched. The cost added to `setBaseField` is one walk of the chain per call, or two when a loop is reported, which is linear in its length and trivial for the short chains this class is built for.

A test should pin down several things. A loop of two fields produces exactly one warning, and it names both links. A self base produces a warning. A non-looping chain produces none, which can be checked with a handler attached to the class logger. The chain description should stop, rather than hang, on a field already in a loop, and it should show the repeated link at the end. The description of a field with no base should be just that field. The existing assertions on defaults and delegation should still pass unchanged, since the getters are not touched.

One last edge case is a pre-existing loop that does not include the field being changed. For example, `c` points into an `a`/`b` loop and `c` gets a new base inside that loop. Here the visited check ends the walk without finding `this`. No warning is logged, which is correct, because this assignment did not create that loop. The fine-level trace of `c`'s change is still emitted.

@@ -12,8 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic implementation of the Field interface.
@@ -26,6 +29,11 @@
 public class FieldBase implements Field
 {
 	/**
+	 * Logger for changes to the base field chain.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldBase.class.getName());
+
+	/**
 	 * Each getter below returns the value set here if it is non-null, otherwise the base field's
 	 * value, otherwise a fixed default. Setting a property back to null restores delegation to the
 	 * base.
@@ -51,7 +59,19 @@
 	public void setBaseField(Field baseField)
 	{
 		// The base may itself be a FieldBase, forming a chain. A field must not reach itself
-		// through this chain, or the delegating getters recurse without end.
+		// through this chain, or the delegating getters recurse without end. Such a chain is
+		// still accepted, but it is reported as a warning naming every link so the loop can be
+		// found before a getter overflows the stack.
+		if (baseField != null && chainReaches(baseField, this))
+		{
+			LOGGER.log(Level.WARNING, "Base field chain of {0} leads back to itself: {1}",
+				new Object[] {describeLink(this), describeLink(this) + " -> " + describeChain(baseField, this)});
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Base field of {0} changed from {1} to {2}",
+				new Object[] {describeLink(this), describeLink(this.baseField), describeLink(baseField)});
+		}
 		this.baseField = baseField;
 	}
 	/**
@@ -62,6 +82,18 @@
 	public Field getBaseField()
 	{
 		return baseField;
+	}
+	/**
+	 * Describes the chain of base fields this field delegates to, starting with this field.
+	 * Each link shows its class, the name set directly on it (if any) and its identity hash,
+	 * so shared or repeated links can be told apart. A link shown a second time marks a loop,
+	 * and the description stops there. Safe to call on a field caught in a loop.
+	 *
+	 * @return Description of the base field chain
+	 */
+	public String describeBaseChain()
+	{
+		return describeChain(this, null);
 	}
 	/**
 	 * Get an internal name for the field.
@@ -469,4 +501,62 @@
 		return extendedValues.keySet().iterator();
 	}
 
+	/**
+	 * Check whether target is reached by following base fields from start. The walk stops at
+	 * a field that is not a FieldBase and at the first repeated link.
+	 */
+	private static boolean chainReaches(Field start, Field target)
+	{
+		Map<Field, Boolean> visited = new IdentityHashMap<Field, Boolean>();
+		Field link = start;
+		while (link != null)
+		{
+			if (link == target)
+			{
+				return true;
+			}
+			if (visited.put(link, Boolean.TRUE) != null || !(link instanceof FieldBase))
+			{
+				return false;
+			}
+			link = ((FieldBase) link).baseField;
+		}
+		return false;
+	}
+
+	/**
+	 * Describe the links from start, stopping after stop, after a repeated link, at a field
+	 * that is not a FieldBase, or at the end of the chain.
+	 */
+	private static String describeChain(Field start, Field stop)
+	{
+		StringBuilder chain = new StringBuilder(describeLink(start));
+		Map<Field, Boolean> visited = new IdentityHashMap<Field, Boolean>();
+		Field link = start;
+		while (link != stop && link instanceof FieldBase && visited.put(link, Boolean.TRUE) == null)
+		{
+			link = ((FieldBase) link).baseField;
+			if (link == null)
+			{
+				break;
+			}
+			chain.append(" -> ").append(describeLink(link));
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Describe one link without calling its getters, which would recurse on a looping chain.
+	 */
+	private static String describeLink(Field field)
+	{
+		if (field == null)
+		{
+			return "none";
+		}
+		String name = field instanceof FieldBase ? ((FieldBase) field).fieldName : null;
+		return field.getClass().getName() + (name != null ? " '" + name + "'" : "") +
+			"@" + Integer.toHexString(System.identityHashCode(field));
+	}
+
 }
